Sending a chat message can fail silently. Only a ChatException produces a toast, so any other error shows nothing, and the typed text is already gone from the input field. A failed send should always tell the user and give the unsent text back.

Right now `sendText` subscribes to `ChatRepository.sendTextMessage`, and its `onError` shows a toast only when the throwable is a `ChatException`. Every other failure is swallowed. Both send paths clear the field as soon as the send starts, without waiting for the result. So a network or SDK error that is not a `ChatException` leaves the user with no message in the list, an empty input and no explanation. Even a `ChatException` whose message is null or empty produces a toast with no useful text.

I want `onError` to always show a toast. A `ChatException` keeps showing its own message when it has one. Anything else, or a `ChatException` without a message, falls back to a fixed failure text. The file already uses hard-coded Chinese user-facing strings like "复制成功", so "消息发送失败" fits.

I considered surfacing `throwable.getMessage()` for every error. Arbitrary exceptions often carry technical text that means nothing to a chat user, so the generic text is the better fallback for them.

To avoid losing what the user typed, `onError` should put `text` back into `mEditTextView`. It should do this only when the field is still empty, so anything typed since the failed send is never overwritten. Setting the text fires `onTextChanged`, which puts the send button back into its active look. Moving the cursor to the end with `setSelection(text.length())` keeps editing natural.

Keeping the clear-before-result behaviour stays simpler than holding the text until success, because the success path can emit through `onNext`. The comment on `onClickSend` says the field is cleared without waiting for the result. That still holds, but it needs a note about the restore. The `sendText` doc also has to stop saying that non-ChatException errors show nothing.

Example: sending "hello" when the repository errors with an `IllegalStateException`. Today there is no toast and the field stays empty. With the new code, "消息发送失败" is toasted and "hello" reappears with the cursor after the "o". The same failure after the user has already typed "hi" shows the toast but leaves "hi" untouched. A `ChatException("blocked")` still toasts "blocked" and now also restores the text. A test should pin down these three cases.

@@ -504,7 +504,8 @@
 
     /**
      * Same rule as the keyboard path: trimmed text, nothing sent when it is empty, and the field
-     * is cleared right after the send starts, without waiting for its result.
+     * is cleared right after the send starts, without waiting for its result. A failed send puts
+     * the text back if the field is still empty at that point.
      */
     @OnClick(R.id.view_send)
     public void onClickSend() {
@@ -610,8 +611,9 @@
 
     /**
      * Sends through ChatRepository's reactive stream, tied to this screen by manageRxCall. Each
-     * emitted IMMessage is appended and the list scrolls to it. Errors show a toast only when they
-     * are a ChatException; other errors show nothing.
+     * emitted IMMessage is appended and the list scrolls to it. Every error shows a toast: a
+     * ChatException's own message when it has one, otherwise a generic failure text. The unsent
+     * text is then put back into the input field, unless the user has typed something new since.
      */
     private void sendText(final String text) {
         manageRxCall(ChatRepository.getInstance().sendTextMessage(user, text), new io.reactivex.subscribers.DisposableSubscriber<IMMessage>() {
@@ -623,8 +625,15 @@
 
             @Override
             public void onError(final Throwable throwable) {
-                if (throwable instanceof ChatException) {
-                    ToastUtils.showToast(throwable.getMessage(), ToastUtils.ToastType.ABNORMAL);
+                String errorMessage = throwable instanceof ChatException ? throwable.getMessage() : null;
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "消息发送失败";
+                }
+                ToastUtils.showToast(errorMessage, ToastUtils.ToastType.ABNORMAL);
+                // Gives the unsent text back only when the field was not refilled in the meantime.
+                if (TextUtils.isEmpty(mEditTextView.getText())) {
+                    mEditTextView.setText(text);
+                    mEditTextView.setSelection(text.length());
                 }
             }
 
